The payment-options test leaves gaps in what it proves. Its first wait, for the INR 315.00 total, is never asserted, so the test carries on even if that total never appears. The over-limit error is only proved for points, and the check cannot tell a fresh error from one already on screen. The wallet needs the same over-entry case: typing more than the wallet holds should show the error, put the field back to the wallet's worth and leave the amount to pay unchanged. Each error must be shown to come from that entry.

The test opens the payment options for customer 1002's cart of two lattes and first waits with UserRun.until for noteLabel to read "INR 315.00". The result of that wait is thrown away. The next lines only check codeText and feeLabel, so if the total never shows, or shows a wrong amount, the test goes on and later fails at a toggle step, far from the cause. The only until whose result is asserted is the error wait, so UserRun.until probably returns false when it gives up. Wrapping the first wait in assertTrue with a message makes the starting total a real check.

The more serious weakness is the over-limit case. Today the test types "300" into nameInput, then waits until some shown TextView under the root view reads the lessAmountError text. Nothing proves the error was absent before the entry. Right now the first check holds by luck, because nothing earlier raises an error. As soon as a second over-entry is added, a snackbar still up from the first would satisfy the second wait at once, and the second case would prove nothing.

The wallet has no over-entry case at all, though it is capped the same way. With the wallet on, phoneInput reads "200.00" and the note reads "INR 115.00". Typing "300" there should raise the same error, bring the field back to 200 and leave the note at "INR 115.00". That is the wallet half of what the test's name promises, "cover up to their limit".

Rather than copy the five-line block, I move it into one private helper taking the form, the field, the entry, the cap and the expected amount to pay. It keeps every check the points case has today. It still waits for the error through shows on the root view and still parses the field back as a double within 0.001, so no check gets looser. It also first waits until the error is no longer shown and asserts that wait with the message "the error was already up". I keep the double comparison instead of sharpening it to "250.00", because the screen may write the cap back in another format and that is not what this task is about. The field parameter is a TextView, since setText and getText are all the helper needs. The input fields are probably EditTexts, which are TextViews. The root view and the error string are read once into locals so the lambdas capture effectively final values.

For the points case the values stay as they are. Under both the present and the new lines, typing "300" with points on must show the error, leave nameInput parsing to 250.0 and leave noteLabel at "INR 65.00". The new lines add one precondition: the error must be off screen before the entry. For the wallet, typing "300" while the wallet is on must show the error, leave phoneInput parsing to 200.0 and leave noteLabel at "INR 115.00". Today that case is not checked at all.

The wallet case goes straight after the wallet checks and before the tap that turns the wallet off. At that point the field is active and the expected total is known. The existing untoggle then brings the note back to "INR 315.00" as before, so the order of the rest of the test does not change.

One risk has to be checked: the wait for the error to go away before the points entry. It relies on UserRun.until letting the screen run long enough for the wallet error's snackbar to time out and leave the hierarchy. It probably does this, since it already waits for asynchronous total updates. If it does not, the guard fails with the message "the error was already up", which says plainly what went wrong rather than passing on a stale error.

The shows helper and its comment stay as they are. The class comment still describes the test.

@@ -31,7 +31,7 @@
     public void walletAndPointsCoverUpToTheirLimitAndLeaveTheRestToPay() throws Exception {
         // Customer 1002's checkout of two lattes: INR 315.00, an e-wallet of INR 200.00 and 250 points worth INR 250.00.
         FormPageBinding form = PaymentOptionFragmentTest.openPaymentOptions(PaymentOptionFragmentTest.cartOfLattes("1002"));
-        UserRun.until(() -> "INR 315.00".equals(form.noteLabel.getText().toString()));
+        assertTrue("the bill's total never showed", UserRun.until(() -> "INR 315.00".equals(form.noteLabel.getText().toString())));
         assertEquals("INR 200.00", form.codeText.getText().toString());
         assertEquals("250", form.feeLabel.getText().toString());
 
@@ -41,6 +41,8 @@
         UserRun.until(() -> "INR 115.00".equals(form.noteLabel.getText().toString()));
         assertEquals("200.00", form.phoneInput.getText().toString());
         assertEquals("INR 115.00", form.noteLabel.getText().toString());
+        // more than the wallet holds: an error, and the field goes back to what it holds
+        enterTooMuch(form, form.phoneInput, "300", 200.0, "INR 115.00");
         UserRun.tap(form.avatarIcon);
         UserRun.until(() -> "INR 315.00".equals(form.noteLabel.getText().toString()));
         assertEquals("INR 315.00", form.noteLabel.getText().toString());
@@ -49,11 +51,22 @@
         UserRun.until(() -> "INR 65.00".equals(form.noteLabel.getText().toString()));
         assertEquals("250.00", form.nameInput.getText().toString());
         assertEquals("INR 65.00", form.noteLabel.getText().toString());
-        form.nameInput.setText("300"); // more than the points are worth: an error, and the field goes back to their worth
+        // more than the points are worth: an error, and the field goes back to their worth
+        enterTooMuch(form, form.nameInput, "300", 250.0, "INR 65.00");
+    }
+
+    /**
+     * Types entry into field, more than its source covers, and expects the error to come up for it
+     * (not one left from before), the field back at cap and the amount to pay still toPay.
+     */
+    private static void enterTooMuch(FormPageBinding form, TextView field, String entry, double cap, String toPay) {
+        View root = form.getRoot().getRootView();
         String error = form.getRoot().getContext().getString(R.string.lessAmountError);
-        assertTrue(UserRun.until(() -> shows(form.getRoot().getRootView(), error)));
-        assertEquals(250.0, Double.parseDouble(form.nameInput.getText().toString()), 0.001);
-        assertEquals("INR 65.00", form.noteLabel.getText().toString());
+        assertTrue("the error was already up", UserRun.until(() -> !shows(root, error)));
+        field.setText(entry);
+        assertTrue(UserRun.until(() -> shows(root, error)));
+        assertEquals(cap, Double.parseDouble(field.getText().toString()), 0.001);
+        assertEquals(toPay, form.noteLabel.getText().toString());
     }
 
     /** Whether a shown view under root reads text (the snackbar the screen's errors show). */
